Entering a date or a time into a table cell wipes out the half of the value that the edit format does not show. A date-only edit of a cell holding a full timestamp resets its time of day to midnight. A time-only edit of the same cell moves it to 1 January 1970. Editing one part of a cell should leave the other part as it was, for both Date cells and Long epoch-millisecond cells. A format that shows both date and time should still replace the whole value, as it does today.

Today setValue parses the trimmed text with whatever DateFormat initCellChanger installed and takes the resulting epoch milliseconds as the new value for the whole cell. A Long cell gets a fresh Long built from those milliseconds through createNewCellObject. A Date cell has setTime called with them. The previous content of the cell plays no part in the result.

That is harmless only when the format covers every field that matters. The base class installs a medium date instance. For a typical locale that is probably a pattern like MMM d, yyyy, with no hour, minute or second letters. DateFormat.parse fills every field the pattern lacks with the calendar's defaults, so the time of day comes back as midnight in the format's time zone. Two subclasses share this code. The time changer installs a medium time instance, which lacks any date letters, so its parse result sits on the epoch day. The date-time changer installs a combined date-time instance and covers both halves.

Here is a concrete case. A Date cell holds 10 March 2021, 14:30:00 in the format's zone. Under the time changer, the user types 9:15:00 AM. Today the cell becomes 1 January 1970, 09:15:00. The user wanted 10 March 2021, 09:15:00. Under the base changer, the user types Jan 5, 2020 on the same cell. Today the cell becomes 5 January 2020, 00:00:00. The expected result is 5 January 2020, 14:30:00. The same loss happens for Long cells, because the Long branch also discards the old number.

The fix belongs in this class, because the subclasses only choose a format in initCellChanger and never touch parsing. setValue needs to know which halves the installed format covers. It then combines the parsed instant with the cell's previous instant: the covered fields come from the parse, and the rest come from the old value.

The format itself has to tell us what it covers. I considered asking each subclass to declare it. That would mean changing the date-time and time changers, or adding a flag that every caller must remember. Both subclasses, and any other callers, pass their formats through setDateFormat. The factory methods of DateFormat return SimpleDateFormat instances in practice, so setDateFormat can read toPattern() and classify it once. It scans the pattern for date letters (G, y, Y, M, L, w, W, D, d, F, E, u) and time letters (a, H, k, K, h, m, s, S). It skips anything inside single quotes, so literal text such as 'at' does not count. A doubled quote toggles twice and stays neutral, which matches how SimpleDateFormat treats it. I leave the zone letters out of both groups, because a zone in a full time pattern says nothing about the day.

Doing this in setDateFormat rather than on every setValue fits how the class is used. initCellChanger calls setDateFormat each time a cell edit starts, so the classification always matches the format in force. It also costs nothing per keystroke. The outcome goes into two private booleans, one for keeping the time of day and one for keeping the calendar date. Each is reset on every call, so a new format never inherits a stale answer.

Two fallbacks keep today's behaviour where the new rule cannot judge. A format that is not a SimpleDateFormat leaves both flags false. A pattern in which neither group of letters appears also leaves both flags false, because keeping both halves would throw away the user's input entirely. With both flags false, the merge step returns the parsed milliseconds unchanged. The date-time changer takes this route too, since its pattern has letters from both groups. Its results stay exactly as they are.

The merge itself goes in a protected method, so a subclass with special needs can override it. It clones the format's own calendar rather than using Calendar.getInstance(). That way the split into date and time fields happens in the same time zone and calendar system that parsed the text. A cell edited under a non-default zone then keeps its wall-clock time in that zone. One clone is set to the parsed instant and a second to the previous instant. When time is kept, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are copied from the previous value. When the date is kept, ERA, YEAR, MONTH and DAY_OF_MONTH are copied. Setting these fields after setTimeInMillis gives them the newest stamps, so the calendar resolves the date through year, month and day-of-month and the time through HOUR_OF_DAY, not through AM_PM and HOUR.

In setValue the parse still comes first. Unreadable text still raises ParseException, wrapped in ChangeException as before, and the cell is untouched. The Long branch reads the old longValue() before building the replacement. The Date branch reads getTime() from the same object it then updates in place and returns, so callers keep receiving the same Date instance. A null cell still ends in a NullPointerException at the same point after parsing, as the setTime call does now. I also reword the comment above the branch, and the class header gains a sentence describing the merge.

There are some edge cases. A kept time of day can fall into a daylight-saving gap on the newly typed date, such as 02:30 on a spring-forward day. The lenient calendar then shifts it forward by the gap, which is the usual Calendar behaviour and better than dropping to midnight. A kept date combined with a typed time has no such problem beyond the same gap. A partial date pattern, such as one with only month and year, still counts as a date format. Its missing day comes from the parse default rather than from the old value, and I accept that, because splitting finer than date versus time would need per-field tracking for little gain. Milliseconds are kept with the time when a date-only format is used. A time format that shows seconds but not milliseconds still zeroes the milliseconds, because S is not in the pattern but the time group is present.

createNewCellObject does not change. The Long path still asks it for a Long built from the merged milliseconds, so the reflection lookup and its error wrapping stay as they are.

A test should pin down the two examples above with a fixed locale and time zone. For the time changer on 10 March 2021 14:30, typing 9:15:00 AM must give 10 March 2021 09:15. For the date changer on the same value, typing Jan 5, 2020 must give 5 January 2020 14:30. The date-time changer must produce exactly the parsed instant. A Long cell must come back as a new Long carrying the merged value. A custom non-simple DateFormat passed to setDateFormat must reproduce the old full replacement. Invalid text must still raise ChangeException and leave a Date cell unchanged.

@@ -3,7 +3,9 @@
  * setValue trims the typed text and parses it with the format that initCellChanger installs, a
  * medium date style for the table's locale. It then either replaces a Long cell with a new Long or
  * updates a Date cell in place. The format field stays null until setDateFormat runs, so parsing
- * depends on initCellChanger having been called first.
+ * depends on initCellChanger having been called first. When the installed format shows only the
+ * date or only the time, the fields it does not show are taken from the cell's previous value, so
+ * editing one half of a timestamp leaves the other half untouched.
  */
 package com.ixmevio.framework.galileo.components.table.additions.changers;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,10 +27,29 @@
      * Date(long) match it.
      */
     private static final Class[] CONSTRUCTOR_PARAMS = {Long.TYPE};
+    /**
+     * Pattern letters of SimpleDateFormat that stand for calendar date fields and for time of day
+     * fields. Zone letters belong to neither group.
+     */
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
+    private static final String TIME_PATTERN_LETTERS = "aHkKhmsS";
     private DateFormat fDateFormat;
+    private boolean fKeepsTime;
+    private boolean fKeepsDate;
 
     protected void setDateFormat(DateFormat aDateFormat) {
         fDateFormat = aDateFormat;
+        fKeepsTime = false;
+        fKeepsDate = false;
+        if (aDateFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) aDateFormat).toPattern();
+            boolean hasDate = usesPatternLetters(pattern, DATE_PATTERN_LETTERS);
+            boolean hasTime = usesPatternLetters(pattern, TIME_PATTERN_LETTERS);
+            if (hasDate || hasTime) {
+                fKeepsTime = !hasTime;
+                fKeepsDate = !hasDate;
+            }
+        }
     }
 
     protected DateFormat getDateFormat() {
@@ -35,6 +58,22 @@
 
     protected String getValue(String aValue) {
         return aValue.trim();
+    }
+
+    /**
+     * Tells whether the pattern uses any of the given letters outside quoted literal text.
+     */
+    private static boolean usesPatternLetters(String aPattern, String aLetters) {
+        boolean quoted = false;
+        for (int i = 0; i < aPattern.length(); i++) {
+            char c = aPattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && aLetters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,13 +132,44 @@
     static Class numberClass;
     static Class longClass;
 
+    /**
+     * Combines the parsed instant with the cell's previous instant. Fields the date format does
+     * not show are copied from the previous value, using the format's own calendar and time zone.
+     * When the format shows both date and time, or cannot be classified, the parsed instant is
+     * returned unchanged.
+     */
+    protected long mergeWithPrevious(long aParsed, long aPrevious) {
+        if (!fKeepsTime && !fKeepsDate) {
+            return aParsed;
+        }
+        Calendar parsed = (Calendar) getDateFormat().getCalendar().clone();
+        parsed.setTimeInMillis(aParsed);
+        Calendar previous = (Calendar) parsed.clone();
+        previous.setTimeInMillis(aPrevious);
+        if (fKeepsTime) {
+            parsed.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY));
+            parsed.set(Calendar.MINUTE, previous.get(Calendar.MINUTE));
+            parsed.set(Calendar.SECOND, previous.get(Calendar.SECOND));
+            parsed.set(Calendar.MILLISECOND, previous.get(Calendar.MILLISECOND));
+        }
+        if (fKeepsDate) {
+            parsed.set(Calendar.ERA, previous.get(Calendar.ERA));
+            parsed.set(Calendar.YEAR, previous.get(Calendar.YEAR));
+            parsed.set(Calendar.MONTH, previous.get(Calendar.MONTH));
+            parsed.set(Calendar.DAY_OF_MONTH, previous.get(Calendar.DAY_OF_MONTH));
+        }
+        return parsed.getTimeInMillis();
+    }
+
     protected Object setValue(Object aCellObject, String aValue) throws ChangeException {
         try {
             // parse throws ParseException for text it cannot read, and that is rethrown below as
             // ChangeException.
             long date = getDateFormat().parse(getValue(aValue)).getTime();
-            // A Long cell cannot be changed, so a new Long is built. Any other cell is cast to
-            // Date, its time is set in place, and the same object is returned.
+            // The parsed instant is first merged with the cell's previous value, so that fields the
+            // format does not show are kept. A Long cell cannot be changed, so a new Long is
+            // built. Any other cell is cast to Date, its time is set in place, and the same object
+            // is returned.
             if (aCellObject instanceof Long) {
                 Class longType = longClass;
 
@@ -115,9 +185,11 @@
                     }
                     longClass = longType;
                 }
-                aCellObject = createNewCellObject(longType, date);
+                long previous = ((Long) aCellObject).longValue();
+                aCellObject = createNewCellObject(longType, mergeWithPrevious(date, previous));
             } else {
-                ((Date) aCellObject).setTime(date);
+                Date cellDate = (Date) aCellObject;
+                cellDate.setTime(mergeWithPrevious(date, cellDate.getTime()));
             }
             return aCellObject;
         } catch (ParseException e) {
